Ad events only remember when they were created as wall-clock seconds. Anything that wants to know how long an event has been waiting, whether it is too old to send, or how far apart two events of a session are, has to subtract these timestamps. That breaks as soon as the device clock is changed. A clock set back an hour makes a later event look an hour earlier than the one before it. Events should be able to report their own age, say whether they are older than a given limit, and give the interval to another event. These answers should stay correct however the wall clock moves. The reported timestamp itself must not change.

Today the constructor reads `System.currentTimeMillis()` once, divides by 1000.0 and keeps the result in `timestamp`. `getTimestamp` is the only time-related accessor. This value is the right thing to hand on as the moment the event happened, because it is wall time. It is the wrong thing to measure with. The wall clock can be stepped by the user, by network time sync or by a time-zone tool. Any duration computed by subtracting two such readings, or a reading from "now", inherits every step.

A concrete case shows the problem. Event A is created. Then the clock is set back by 3600 seconds. Event B is created 1.5 real seconds after A. With the present lines, B.getTimestamp() minus A.getTimestamp() comes out as 1.5 − 3600 = −3598.5. B looks about an hour older than A. An age check of the form "now minus timestamp" gives a similar wrong answer for A: immediately after the step it reports an age near −3600 seconds, so A would never count as stale.

The fix I want keeps `timestamp` exactly as it is and records a second reading alongside it. That reading comes from `System.nanoTime()`, taken in the constructor right after the wall-clock reading, and is stored in a private final `createdNanos` field. `nanoTime` is monotonic within a running JVM and is meant for elapsed-time measurement. Its absolute value means nothing, so it should never be exposed or used as a point in time. The field is private and only differences of it ever leave the class. With the new lines, B.getSecondsSince(A) gives (B.createdNanos − A.createdNanos) / 1e9, which is about 1.5, whatever the clock did in between.

I considered a simpler option: deriving durations from `timestamp` and clamping negatives to zero. That hides the symptom but still gives wrong magnitudes, and it cannot tell a clock step from real time. I also considered letting callers pass their own clock reading into the constructor. That would change the constructor signature that `CloseEvent` and `CustomEvent` build on, and it would push the same problem onto every caller. Keeping one reading of each kind, taken together at creation, is the least invasive approach.

The new surface is three public final methods and one private helper. `getAge` returns the seconds since creation. It guards against a negative difference and returns 0.0 in that case, so the "never negative" statement in its comment holds even if a platform's `nanoTime` misbehaves. `isOlderThan(double)` compares the age strictly against a limit. A limit that is NaN or negative makes no sense, and comparing against NaN would silently return false. So those values throw `IllegalArgumentException` with the offending value in the message. Positive infinity is allowed and simply means the event is never too old. `getSecondsSince(AdEvent)` returns this event's creation minus the other's, in seconds. It is deliberately signed: a negative result tells the caller the argument was created later, which is useful for ordering. It does not check sessions, because the monotonic clock is shared across the whole process, so the interval is meaningful for any two events. A null argument fails with the usual NullPointerException on field access, like other uses of a missing event. The helper `nanosToSeconds` does the single division by 1.0E9, so 1,500,000,000 ns becomes 1.5, and the conversion factor lives in one place.

These methods are final, like the existing accessors, because their meaning depends on how the base class records time and subclasses should not redefine it. Both subclasses extend this class. If either already declared a method named `getAge`, `isOlderThan` or `getSecondsSince`, marking them final here would break it. They probably do not, but that still has to be checked before relying on it.

Nothing about the stored data, the `analog` entry, the order of work in the constructor, or the wall-clock `timestamp` changes. `getTimestamp` returns the same kind of value as before. Anything that sends events keeps sending the same fields. The only addition to object state is one long per event.

Two comments become incomplete and need mending. The header describes what each event stores, so it should mention the monotonic reading and say that ages and intervals come from it rather than from the stored creation time. The comment above the timestamp assignment should explain why a second reading is taken at the same moment. A reader who sees two clock calls back to back would otherwise wonder about it.

Tests should pin down several things. First, a freshly created event has a non-negative age, and `isOlderThan(0.0)` becomes true once any measurable time has passed. Second, `isOlderThan` throws for −1.0 and for NaN and returns false for positive infinity. Third, `getSecondsSince` is antisymmetric: for two events, a.getSecondsSince(b) equals −b.getSecondsSince(a), and an event measured against itself gives exactly 0.0. Fourth, for two events created in sequence, the later one measured against the earlier is non-negative. Since the wall clock cannot easily be stepped in a unit test, the property that matters most is that these results never come from `getTimestamp`. A test can assert that `getTimestamp` still lies between `System.currentTimeMillis()` readings taken before and after construction, divided by 1000.0, to show the public timestamp is untouched.

@@ -2,7 +2,10 @@
  * Base for ad events: each stores session and placement identifiers, an offset, its creation time
  * and a map of string data, while each subclass fixes the event type, dispatch mode and whether an
  * analog entry is added. The constructor merges the caller's map with that entry and then drops
- * entries whose value is null, so the stored data never holds a null value.
+ * entries whose value is null, so the stored data never holds a null value. Each event also keeps
+ * a monotonic reading of when it was created; ages and intervals between events are measured from
+ * that reading rather than from the wall-clock creation time, so a change of the device clock does
+ * not distort them.
  */
 package com.facebook.ads.internal.events;
 
@@ -17,6 +20,7 @@
 {
   protected final String sessionId;
   protected final double timestamp;
+  private final long createdNanos;
   protected final double offset;
   protected final String placementId;
   protected final Map<String, String> data;
@@ -25,8 +29,10 @@
   {
     this.sessionId = paramString1;
     // Creation time in seconds with a fractional part, taken from the wall clock: 1,234,567 ms
-    // becomes 1234.567.
+    // becomes 1234.567. The wall clock can be moved, so ages and intervals are measured from a
+    // separate monotonic reading taken at the same moment; that reading is never exposed.
     this.timestamp = (System.currentTimeMillis() / 1000.0D);
+    this.createdNanos = System.nanoTime();
     this.offset = paramDouble;
     this.placementId = paramString2;
     HashMap localHashMap = new HashMap();
@@ -62,6 +68,14 @@
   }
   
   /**
+   * Converts a difference of System.nanoTime readings to seconds: 1,500,000,000 ns becomes 1.5.
+   */
+  private static double nanosToSeconds(long paramLong)
+  {
+    return paramLong / 1.0E9D;
+  }
+  
+  /**
    * Returns the stored map itself, not a copy.
    */
   public final Map<String, String> getData()
@@ -86,6 +100,31 @@
     return this.timestamp;
   }
   
+  /**
+   * Seconds elapsed since this event was created, measured with a monotonic clock so that a
+   * change of the wall clock neither shortens nor lengthens it. Never negative.
+   */
+  public final double getAge()
+  {
+    long l = System.nanoTime() - this.createdNanos;
+    if (l < 0L) {
+      return 0.0D;
+    }
+    return nanosToSeconds(l);
+  }
+  
+  /**
+   * Whether more than the given number of seconds have passed since this event was created.
+   * The limit must be a non-negative number; positive infinity means the event never gets old.
+   */
+  public final boolean isOlderThan(double paramDouble)
+  {
+    if ((Double.isNaN(paramDouble)) || (paramDouble < 0.0D)) {
+      throw new IllegalArgumentException("maximum age must be a non-negative number: " + paramDouble);
+    }
+    return getAge() > paramDouble;
+  }
+  
   public abstract DispatchMode getDispatchType();
   
   public final double getOffset()
@@ -93,5 +132,15 @@
     return this.offset;
   }
   
+  /**
+   * Seconds from the creation of the given event to the creation of this one, measured with the
+   * same monotonic clock as getAge. The result is negative when the given event was created after
+   * this one, and zero for the event itself.
+   */
+  public final double getSecondsSince(AdEvent paramAdEvent)
+  {
+    return nanosToSeconds(this.createdNanos - paramAdEvent.createdNanos);
+  }
+  
   public abstract String getType();
 }
